Resize type 6 is meant to give Lanczos resampling, but its output is as blocky as plain nearest-neighbour copying. Scaled images should blend neighbouring source pixels according to where each target pixel actually falls, so that choosing it improves quality; unscaled images should stay unchanged.

The weights in LANCZOS_KERNEL are taken at whole-number offsets i and j. Each axis weight contains sin(πi), which is zero for every non-zero integer up to floating-point error, and the zero offset is set to 1. The 7x7 table is therefore a single 1 in the middle surrounded by values of practically nothing. resizeLanczos visits up to 49 neighbours per target pixel and ends up with the pixel at iPos, jPos alone. The fractional part of the source position, which should drive the blending, is lost in the cast to int.

The weights have to depend on the distance between the sampling point and each source pixel's centre. Pixel n has its centre at n + 0.5, so the shift on an axis is Xx * (i + 0.5) - 0.5 - iPos, which lies between -0.5 and 0.5. One fixed table cannot serve every shift. Rebuilding a full 7x7 table per target pixel would work but costs many sines; since the kernel is separable, seven weights per axis multiplied in the inner loop are enough. A shifted offset can reach 3.5, beyond the kernel's support, so distances of 3 or more must weigh 0.

Take one row with a channel going 0, 200, widened from 2 to 4 pixels. Today the positions truncate to 0, 0, 1, 1 and the result is 0, 0, 200, 200. With real distances the second pixel has shift 0.25 and weights of about 0.890 and 0.270, and the row becomes 0, 47, 153, 235 after normalising, rounding and clamping. The 235 is the usual Lanczos overshoot. Shrinking 0, 200, 0, 200 to two pixels gives 200, 200 today because only columns 1 and 3 carry any real weight; it becomes about 114, 86.

At equal sizes the shift is 0, so the weights collapse to the centre pixel and the image is copied as before, which a test should pin down next to the two rows above. The window stays at radius 3 in source pixels, so strong reductions still skip some pixels; widening it is a separate question. Colour and alpha are probably weighted independently further down, so colours of transparent neighbours can now mix into edges, which still has to be checked on images with transparency.

@@ -20,27 +20,20 @@
     private static final int KERNEL_RADIUS = 3;
 
     /**
-     * Holds the product of the two axis weights for each offset pair, indexed [i + 3][j + 3]. It
-     * uses unscaled integer offsets, so it is the same for every scale factor.
-     */
-    private static final double[][] LANCZOS_KERNEL;
-
-    static {
-        LANCZOS_KERNEL = new double[KERNEL_RADIUS * 2 + 1][KERNEL_RADIUS * 2 + 1];
-        // Each axis weight is 3·sin(πi)·sin(πi/3)/(π²i²), with π and π² written out as constants.
-        // The zero offset is set to 1 directly to avoid 0/0.
+     * Returns the weights of one axis for the offsets -3 to 3, indexed [i + 3]. The shift is how
+     * far the sampling point lies from the centre of the source pixel at offset 0.
+     */
+    private static double[] lanczosWeights(double shift) {
+        double[] weights = new double[KERNEL_RADIUS * 2 + 1];
+        // Each weight is 3·sin(πd)·sin(πd/3)/(π²d²), with π and π² written out as constants. A zero
+        // distance is set to 1 directly to avoid 0/0, and distances of 3 or more keep weight 0.
         for (int i = 0 - KERNEL_RADIUS; i <= KERNEL_RADIUS; i++) {
-            for (int j = 0 - KERNEL_RADIUS; j <= KERNEL_RADIUS; j++) {
-                // compute Lanczos kernel
-                double x = (i == 0) ? 1.0 : (KERNEL_RADIUS * MathHelper.sin(3.141592653589793 * i) * MathHelper.sin(3.141592653589793 * i / (double) KERNEL_RADIUS)) / (9.869604401089358 * i * i);
-                double y = (j == 0) ? 1.0 : (KERNEL_RADIUS * MathHelper.sin(3.141592653589793 * j) * MathHelper.sin(3.141592653589793 * j / (double) KERNEL_RADIUS)) / (9.869604401089358 * j * j);
-
-                // Multiplying the two axis weights makes the 2D kernel separable, and the centre
-                // entry is exactly 1.
-                LANCZOS_KERNEL[i + KERNEL_RADIUS][j + KERNEL_RADIUS] = x * y;
-
-            }
-        }
+            double d = i - shift;
+            if (Math.abs(d) < KERNEL_RADIUS) {
+                weights[i + KERNEL_RADIUS] = (d == 0) ? 1.0 : (KERNEL_RADIUS * MathHelper.sin(3.141592653589793 * d) * MathHelper.sin(3.141592653589793 * d / (double) KERNEL_RADIUS)) / (9.869604401089358 * d * d);
+            }
+        }
+        return weights;
     }
 
     /**
@@ -216,6 +209,9 @@
                 // Adding 0.5 samples at the destination pixel's centre, and the cast truncates.
                 // With an inverse factor of 2.0, i=0 gives (int)1.0=1 and i=49 gives (int)99.0=99.
                 int jPos = (int) (Yx * (j + 0.5));
+                // A source pixel's centre lies at its index plus 0.5, hence the subtraction.
+                double[] wx = lanczosWeights(Xx * (i + 0.5) - 0.5 - iPos);
+                double[] wy = lanczosWeights(Yx * (j + 0.5) - 0.5 - jPos);
 
                 // for each surrounding pixel in the source image
                 for (int k = 0 - KERNEL_RADIUS; k <= KERNEL_RADIUS; k++) {
@@ -229,7 +225,7 @@
                         }
                         // Only in-range neighbours add to wc, so a border pixel is averaged over
                         // fewer samples instead of being darkened.
-                        double w = LANCZOS_KERNEL[k + KERNEL_RADIUS][l + KERNEL_RADIUS];
+                        double w = wx[k + KERNEL_RADIUS] * wy[l + KERNEL_RADIUS];
                         wc[j][i] += w;
 
                         int pixel = pixels[x + y * srcWidth];
